The registration and reset tests only ever use a number once, and always type either a code the server never sent or the code it just sent. Nothing checks that a new account can then reset its password, that a taken number stays taken, or that a code works only for the phone it was sent to. We also never check that a wrong code is refused after one was actually requested. These are the cases where a code mix-up would let someone into the wrong account, so they should be covered end to end.

Today `submit` does two jobs at once. It types the phone, and when `code` is null it clicks `login_register_btnGetCode`, waits until `Host.server().lastCode(phone) != null`, reads the code and checks the countdown text ending in "秒后可重发". It then fills the rest of the form and waits for the expected toast. Every test passes either null, so the freshly sent code is used straight away, or the literal "123456", which the comments describe as a code nobody requested. So no test puts a real code on the wrong phone, and none puts a wrong code on a phone that has a real one.

The missing cases are the ones this file exists to protect. The flow that gives a code its meaning is the pairing of a code with a phone number. A server that accepted any code it had ever issued, or that forgot an account right after registering it, would pass all three current tests. The cases I want to pin are these: one new account goes through register, re-register and reset, and then logs in with the new password. A code fetched for one number is refused for another, and the number's own code still works afterwards. A wrong code is refused even though a real one was requested.

Fetching a code has to be possible on its own, without submitting, so a test can keep one code while it asks for another. I therefore lift the request out of `submit` into a helper that types the phone, clicks the button, waits, checks the countdown and returns the code. `submit` keeps its signature and its meaning of a null code, and it calls the helper for that case. The three existing tests call `submit` exactly as before.

Lifting the code out shows a real flaw in the wait. The condition `lastCode(phone) != null` only means "some code exists for this phone". It does not mean "the code for this click". Take 13600136000 after a successful registration. If the test then opens the reset form and asks again, `lastCode` still returns the registration code, call it C1, before the new SMS arrives. The present condition is true at once, C1 is returned and typed, and the reset probably fails on a spent or outdated code, or passes for the wrong reason. Under the new lines the helper reads `lastCode(phone)` before clicking and waits until the value is non-null and differs from that earlier one. So it waits for C2. For a phone with no earlier code, such as 13700137000 in the existing register test, the earlier value is null. The new condition is then true as soon as any code exists, just as it is today, so the existing flows behave the same.

I thought about using the countdown text as the signal instead. The current comment only promises that the countdown shows once a code is sent. It says nothing about the server's copy being readable by then, so comparing against the previous code is the safer test. One risk remains: a server that re-sent the identical code would make the wait time out. The 10000 ms limit turns that into a clear failure rather than a silent pass, which is the right result.

The lifecycle test registers 13600136000 with "abc123" and expects "注册成功". It then waits for `LoginActivity` as `login` does and opens registration again. It submits the same number with "123456" and expects "用户名已存在". The form-checks test already shows that a taken number is refused under an unrequested code, so the account check comes before the code check and no fresh code is needed. Next it backs out, opens the forgotten-password form and resets with a fresh code to "new888", expecting "密码重置成功，请重新登录". Last it logs in and looks for "136****6000". That reset step needs the new wait.

The phone-binding test requests a code for 13700137000 on the registration form. It backs out and reopens the form, which should start a new form with no countdown running, and requests a code for 13500135000. It then submits 13700137000 with the other number's code and expects "验证码错误". It submits the same number with its own code and expects "注册成功", then logs in. The order matters: a refusal must not spend or cancel the number's own code. I also assert that the two codes differ. If a server handed out the same code to every phone, this test would prove nothing, and it should say so instead of passing.

The form-checks test ends on the forgotten-password form with 13800138000. There I add a requested-then-mistyped case: fetch a real code, then submit "000000", or "111111" if the real code happens to be "000000", and expect "验证码错误". The comment just above says the earlier refusal came from an unrequested code, so this new step is the first that tests a wrong code with a real one in force.

Server state between tests: the form-checks test expects 13700137000 to have no account, even though the register test creates one. Each `Host` therefore probably starts from a fresh server. Even so, I give the lifecycle test its own number, 13600136000, so it does not depend on that. The binding test reuses 13700137000 and 13500135000 inside one `Host`, where only its own steps touch them.

`login` is used unchanged. It waits for `LoginActivity` first, which matches where the existing tests leave the app after a successful submit. The toast bookkeeping in `submit` also stays as it is, with the drain before the click and the appending `seen` buffer, so earlier steps' toasts still cannot satisfy the new waits.

The header comment describes the file's jobs and `submit`'s code fetching, and the class Javadoc lists the file's jobs. I update them to mention the request helper and the combined account flow, so the header no longer claims that `submit` alone fetches codes. No new imports are needed: the uniqueness check uses `assertTrue` with a negated `equals`, and nothing outside the file is renamed.

@@ -1,8 +1,10 @@
 /*
  * Registers a new phone with a server-sent code and logs in with it, then resets a forgotten
  * password the same way. It also checks that each form check and server error reaches its toast.
- * submit() serves both forms, fetching the code from the test server when none is given. login()
- * uses the plain login screen and waits for the me screen.
+ * submit() serves both forms, fetching the code from the test server through requestCode() when
+ * none is given. login() uses the plain login screen and waits for the me screen. Further tests
+ * follow one new account through registration and a reset, and check that a code only works for
+ * the phone it was sent to.
  */
 package com.telrevex.k12.activity.fragment.me.login;
 
@@ -24,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Jobs 28 and 29: register with an SMS code (and the agreement page), reset a forgotten password. */
+/**
+ * Jobs 28 and 29: register with an SMS code (and the agreement page), reset a forgotten password,
+ * and both on one new account.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class RegisterActivityTest {
@@ -36,17 +41,24 @@
         return host.click("btn_me").click("iv_head_photo");
     }
 
+    /** Asks the server for a code for phone on the open form and returns it once it has been sent. */
+    private static String requestCode(Host host, String phone) {
+        // A code left from an earlier form must not be taken for the one this click sends.
+        String before = Host.server().lastCode(phone);
+        host.type("login_register_etPhoneNum", phone).click("login_register_btnGetCode");
+        // The code is read back from the server rather than invented, waiting until a new one
+        // exists for this phone.
+        host.waitFor("the SMS", 10000, () -> Host.server().lastCode(phone) != null && !Host.server().lastCode(phone).equals(before));
+        // Once a code is sent, the button's text must show the resend countdown.
+        assertTrue("the countdown", ((TextView) host.find("login_register_btnGetCode")).getText().toString().endsWith("秒后可重发"));
+        return Host.server().lastCode(phone);
+    }
+
     /** Fills the form (a code of null asks the server for one) and submits it; waits for the toast. */
     private static void submit(Host host, String phone, String code, String password, String toast) {
         host.type("login_register_etPhoneNum", phone);
         if (code == null) {
-            host.click("login_register_btnGetCode");
-            // The code is read back from the server rather than invented, waiting until one exists
-            // for this phone.
-            host.waitFor("the SMS", 10000, () -> Host.server().lastCode(phone) != null);
-            code = Host.server().lastCode(phone);
-            // Once a code is sent, the button's text must show the resend countdown.
-            assertTrue("the countdown", ((TextView) host.find("login_register_btnGetCode")).getText().toString().endsWith("秒后可重发"));
+            code = requestCode(host, phone);
         }
         host.type("login_register_etCode", code).type("login_register_etNewPsw", password).type("login_register_etNewPsw_again", password);
         // Reading toasts here drops those from earlier steps, so they cannot satisfy the wait
@@ -81,12 +93,43 @@
     }
 
     @Test
+    public void aCodeOnlyWorksForThePhoneItWasSentTo() {
+        Host host = loginScreen().click("bt_my_right");
+        String own = requestCode(host, "13700137000");
+        // A fresh form has no countdown running, so a second code can be requested there.
+        host.back().click("bt_my_right");
+        String other = requestCode(host, "13500135000");
+        assertTrue("two different codes", !own.equals(other));
+        submit(host, "13700137000", other, "abc123", "验证码错误");
+        // The refusal must leave the number's own code in force.
+        submit(host, "13700137000", own, "abc123", "注册成功");
+        login(host, "13700137000", "abc123");
+        assertTrue(host.screen(), host.screen().contains("137****7000"));
+    }
+
+    @Test
     public void resetAForgottenPasswordThenLogIn() {
         Host host = loginScreen().click("login_normal_login_btnForgotPsw");
         assertTrue(host.screen().contains("找回密码"));
         submit(host, "13900139000", null, "new888", "密码重置成功，请重新登录");
         login(host, "13900139000", "new888");
         assertTrue(host.screen(), host.screen().contains("139****9000"));
+    }
+
+    @Test
+    public void registerThenResetTheSameAccountThenLogIn() {
+        Host host = loginScreen().click("bt_my_right");
+        submit(host, "13600136000", null, "abc123", "注册成功");
+        // The number is taken now; the account check comes before the code check, so any code
+        // will do.
+        host.top(LoginActivity.class);
+        host.click("bt_my_right");
+        submit(host, "13600136000", "123456", "abc123", "用户名已存在");
+        // The reset asks for a fresh code; the one sent for the registration must not be reused.
+        host.back().click("login_normal_login_btnForgotPsw");
+        submit(host, "13600136000", null, "new888", "密码重置成功，请重新登录");
+        login(host, "13600136000", "new888");
+        assertTrue(host.screen(), host.screen().contains("136****6000"));
     }
 
     @Test
@@ -111,5 +154,8 @@
         submit(host, "13700137000", "123456", "abc123", "用户名不存在");
         // The existing account gets past the user check and is refused on the unrequested code.
         submit(host, "13800138000", "123456", "abc123", "验证码错误");
+        // A code was requested this time, but a different one is typed, so it is refused too.
+        String code = requestCode(host, "13800138000");
+        submit(host, "13800138000", code.equals("000000") ? "111111" : "000000", "abc123", "验证码错误");
     }
 }
